When fetching a routine's source fails, the deploy handler only answers false. That one value covers three different situations: the connection could not be re-established, the fetch itself failed, or the source arrived but could not be written into the routine. Any exception involved is dropped, so calling code cannot tell the user what to fix.

Let callers find out, after a fetch returns, which of these steps failed, and get the underlying exception when there was one. After a successful fetch no failure should be reported. The true or false result must stay as it is today.

The handler reduces everything that can go wrong to the `successful` field. In `getSource` the else branch, taken when `reestablishConnection` gives false, sets it to false. The catch around `services.getSource(bOptions)` sets it to false as well. In `actionCompleted` there are two more such places: the catch around `Utility.updateObject`, and the branch for any event code other than 2. By the time the boolean is returned, these four cases look exactly alike.

They call for different reactions. A lost connection is something the user can repair and then retry. A failed fetch points at the database or the services. A failed update means the source did arrive and the trouble lies in the model on our side. Both catch blocks also receive an exception `e` and never use it, so the most useful piece of information is discarded at the very point where it is known.

I want to keep the boolean and add a way to ask for the details afterwards. Changing the return type, or letting `getSource` throw, would say more in a single step, but it would break whoever calls the method today. A question that can be asked after the call costs existing callers nothing. It also suits the class, which already keeps the outcome in a field because the callback has no other way to hand it back to `getSource`.

For the reason I choose public int constants: `FAILURE_NONE`, `FAILURE_CONNECTION`, `FAILURE_FETCH` and `FAILURE_UPDATE`. An enum would be tidier, but I cannot be sure which language level this plug-in is built for, and ints work at any level. A ready-made message is the other candidate. I decide against it because the wording, and its translation, belong to whoever shows it to the user. The exception is kept beside the reason and is available through `getFailureCause`.

An unexpected exception and an event code other than 2 both count as `FAILURE_FETCH`. From a caller's point of view the same step went wrong, and the cause tells the two apart: it is set in the first case and null in the second. I could also store the event code, but nothing here says what the other codes mean, so handing them on would only pass along a riddle.

The order of assignments matters most. Today `successful` is set to false just before the fetch, so a fetch that never leads to a get-source event ends as a failure. The reason has to follow the same pattern: it starts as `FAILURE_FETCH` with no cause, and the callback replaces it. If it started as `FAILURE_NONE`, a silent fetch would return false while claiming that nothing failed. Because the fetch is told not to run in a separate thread, the callback should have written its outcome before `getSource` returns.

To keep the three fields consistent, every failure goes through one small private method, `recordFailure`, which sets the boolean, the reason and the cause together. Success is recorded in only one place, after `updateObject` returns, so I write it out there: true, `FAILURE_NONE`, and null for the cause. Clearing the cause there is strictly redundant when the callback follows the pre-set failure, but it keeps the invariant readable at the spot where success is declared.

Take a routine whose connection works and whose source arrives with event code 2, but where `updateObject` throws an `IllegalStateException`. Under the present lines the catch sets `successful` to false, and the caller gets false and nothing more. Under the new lines the caller still gets false, `getFailureReason()` gives `FAILURE_UPDATE`, which is 3, and `getFailureCause()` gives that same `IllegalStateException`. If `reestablishConnection` gives false instead, the result is again false both before and after, but the reason is now `FAILURE_CONNECTION`, which is 1, and the cause is null.

Using one handler for several fetches has to work too. Say the first fetch fails in the update and the second succeeds: the second must report `FAILURE_NONE` and no leftover exception. If the second fails because of the connection, the old exception must not survive either, and `recordFailure` sees to that by always overwriting the cause. An exception that leaves the fetch after the callback has already recorded an outcome wins over that outcome, just as it already forces the boolean to false. Anything thrown by `reestablishConnection` itself lies outside the try and still propagates; in that case the details keep describing the previous fetch, which is why I document them as belonging to the latest fetch that returned.

Some comments have to move along. The one at the top lists the fields that carry state between the two methods, and that list grows. The remarks on the connection check and on event code 2 should say which kind of failure they lead to. The description of `getSource` should point to the two new methods, since otherwise nobody reading it would know that more than the boolean is on offer.

A test should use a stubbed services object and pin down one case per outcome: no connection, an exception from the fetch, an event with a code other than 2, no event at all, a failing update, and a success. Each should check the boolean, the reason and the cause together. One more should run a failure followed by a success on the same handler and check that the cause is null again. Whoever calls `getSource` during a deploy could probably show a better message with this, but that is separate work, and those callers keep working as they are.

@@ -2,9 +2,10 @@
  * Fetches a DB2 routine's source from the database and writes it into the routine model, returning
  * whether that worked. getSource resolves the connection, gets the routine services, registers
  * itself as their listener and runs the fetch in the calling thread. The services then call
- * actionCompleted, which unregisters the listener and updates the routine. The routine, services
- * and successful fields carry state between the two methods, so getSource must set them before the
- * callback runs.
+ * actionCompleted, which unregisters the listener and updates the routine. The routine, services,
+ * successful and failure fields carry state between the two methods, so getSource must set them
+ * before the callback runs. When a fetch didn't work, getFailureReason and getFailureCause tell
+ * which step failed and why.
  */
 package com.ibm.datatools.db2.routines.deploy.util;
 
@@ -31,6 +32,24 @@
  *
  */
 public class DeployServicesHandler implements IActionListener{
+  /** The latest fetch worked, or none has been made yet. */
+  public static final int FAILURE_NONE = 0;
+  /** The connection couldn't be re-established, so no fetch was attempted. */
+  public static final int FAILURE_CONNECTION = 1;
+  /** The services threw an exception or didn't report that the source was fetched. */
+  public static final int FAILURE_FETCH = 2;
+  /** The source was fetched but couldn't be written into the routine. */
+  public static final int FAILURE_UPDATE = 3;
+  
+  /**
+   * Step at which the latest fetch failed, one of the FAILURE constants. Always written together
+   * with successful.
+   */
+  private int failureReason = FAILURE_NONE;
+  /**
+   * Exception behind the latest failure, or null if there was none.
+   */
+  private Exception failureCause;
   /**
    * Result of the latest fetch, written by both getSource and actionCompleted and returned by
    * getSource.
@@ -40,7 +59,8 @@
   IRoutineServices services;
   
   /**
-   * Gets the source for the specified routine.
+   * Gets the source for the specified routine. When the result is false, getFailureReason tells
+   * which step failed and getFailureCause returns the exception behind it, if any.
    */
   public boolean getSource(DB2Routine routine){
     if (DeployPlugin.getTraceManager().isTraceable("actions", Level.FINER)) //$NON-NLS-1$
@@ -59,20 +79,21 @@
     // getSource reads and returns it.
     bOptions.setDoInSeparateThread(false);
     
-    // When the connection can't be re-established, no fetch is attempted and the result is false.
+    // When the connection can't be re-established, no fetch is attempted and the result is false,
+    // with FAILURE_CONNECTION as the reason.
     if (ConnectionProfileUIUtility.reestablishConnection(conInfo.getConnectionProfile(), Utility.isSQLJ(routine), false)){
       try {
         // The fetch counts as failed until actionCompleted, which runs during services.getSource,
         // records that the source was fetched and written into the routine.
-        successful = false;
+        recordFailure(FAILURE_FETCH, null);
         services.getSource(bOptions);
       } catch (Exception e) {
         // An exception here makes the result false even if the callback had already set it to
         // true.
-        successful = false;
+        recordFailure(FAILURE_FETCH, e);
       }
     }else{
-      successful = false;
+      recordFailure(FAILURE_CONNECTION, null);
     }
     if (DeployPlugin.getTraceManager().isTraceable("actions", Level.FINEST)) //$NON-NLS-1$
       DeployPlugin.getTraceManager().logp(Level.FINEST, getClass().getName(),"getSource()", "successful: {0}", //$NON-NLS-1$ //$NON-NLS-2$
@@ -88,7 +109,8 @@
       // fetch.
       services.removeListener(this);        
       GetsourceActionEvent gae = (GetsourceActionEvent) eventInfo;
-      // Only event code 2 leads to an update of the routine; any other code counts as failure.
+      // Only event code 2 leads to an update of the routine; any other code counts as a failed
+      // fetch.
       if (gae.getActionEventCode() == 2){
         String source = (String)object;
         boolean isSQLJ = gae.isSQLJ();
@@ -96,11 +118,13 @@
         try {
           Utility.updateObject(routine, source, isSQLJ, db2Package);
           successful = true;
+          failureReason = FAILURE_NONE;
+          failureCause = null;
         } catch (Exception e) {
-          successful = false;
+          recordFailure(FAILURE_UPDATE, e);
         }
       }else{
-        successful = false;
+        recordFailure(FAILURE_FETCH, null);
       }
     }
   }
@@ -109,4 +133,29 @@
    * Status changes don't affect the result.
    */
   public void actionStatusChanged(ActionEvent eventInfo) {}
+  
+  /**
+   * Returns the step at which the latest fetch that returned has failed: FAILURE_CONNECTION,
+   * FAILURE_FETCH or FAILURE_UPDATE, or FAILURE_NONE if it worked.
+   */
+  public int getFailureReason(){
+    return failureReason;
+  }
+  
+  /**
+   * Returns the exception that made the latest fetch fail, or null if it worked or failed without
+   * an exception.
+   */
+  public Exception getFailureCause(){
+    return failureCause;
+  }
+  
+  /**
+   * Marks the fetch as failed, replacing whatever was recorded before.
+   */
+  private void recordFailure(int reason, Exception cause){
+    successful = false;
+    failureReason = reason;
+    failureCause = cause;
+  }
 }
